popCheckCode shows the verification check on whatever activity it is given, even one that is null, finishing or already destroyed. In that case the dialog cannot appear, the caller may never hear back, and any check still waiting loses its callback. Such a call should fail at once through its own callback and leave the pending check alone.

Right now popCheckCode does two things before it knows whether a check can be shown at all. It wraps the activity and overwrites popCheckCodeCallback with the new callback. Then it builds the request and calls mBdTuringApi.show on that activity. Nothing checks the activity. If the activity is null, or the game passes one that is finishing or destroyed (for example, just after the player leaves the screen), show has nothing usable to attach its dialog to. What happens then depends on the library. Most likely it throws, as Android does when a window is added to a dead activity, or it silently shows nothing. Either way the listener probably never runs, so the caller's PopCheckCallback never gets onFinish. Because the field was already overwritten, the callback of any earlier check that is still open is lost as well.

The fix is to reject an unusable activity at the top of popCheckCode, before the field is touched. I put the test in a small private static helper that returns true only when the activity is non-null, not finishing and not destroyed, and I keep the guard in popCheckCode itself. isDestroyed needs API 17, which the SDK probably already requires. I considered checking the wrapped globalActivity instead. The raw activity parameter is the object whose lifecycle matters, though, and checking it first also avoids asking the wrapper to handle null.

To report the failure, I wrap the incoming callback in the same way the normal path does and call onFinish(false, null). That matches how a non-zero onResult is reported, so callers need no new handling. I deliberately avoid the onError JSON shape, because that would mean inventing a result code that callers or a server might depend on. The rejected call returns before it assigns popCheckCodeCallback, so a check that is already showing still reports to its own caller. A null callback is skipped, so such a call only logs through ALogger.e and returns. The header comment describes the callback handling, so it gains a sentence about this early failure.

For example, popCheckCode(null, token, extra, 1, cb) today replaces the stored callback with the wrapped cb and hands null to show, so cb probably never fires. Under the new lines, cb gets onFinish(false, null) immediately, and show is never called. With a live activity and the same arguments, behaviour is unchanged. The field is set, the request is built and the check is shown as before.

A test should cover a null activity, a finishing activity and a destroyed activity. Each should get exactly one onFinish(false, null), with no call to show. When an earlier check is still pending, its callback should still receive that check's own result afterwards.

@@ -3,7 +3,8 @@
  * that client to show and close a verification check. popCheckCode stores its callback in a field
  * that the listener reads when the check ends, so the latest call's callback receives the result
  * and is then cleared. onInit must run before popCheckCode, because mBdTuringApi is assigned only
- * during initialization.
+ * during initialization. A popCheckCode call whose activity is null, finishing or destroyed shows
+ * nothing and fails its own callback at once, leaving the callback of a pending check in place.
  */
 package com.bytedance.ttgame.tob.optional.union.secure.impl;
 
@@ -139,8 +140,27 @@
 
     }
 
+    /**
+     * A check can only be shown on an activity that is still alive: a missing, finishing or
+     * destroyed activity cannot host the verification dialog.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void popCheckCode(Activity activity, String token, String extra,int scene, PopCheckCallback callback) {
+        if (!isActivityUsable(activity)) {
+            // The dialog cannot be shown, so the caller is told at once that the check failed,
+            // the same way a non-zero result is reported. A check that is still pending keeps
+            // its own callback.
+            ALogger.e(TAG, "popCheckCode: activity is missing or no longer alive");
+            if (callback != null) {
+                PopCheckCallback failedCallback = (PopCheckCallback) ZeusTransformUtils.wrapperContextForParams(callback, PopCheckCallback.class, "jaldalix.plugin.union");
+                failedCallback.onFinish(false, null);
+            }
+            return;
+        }
         Activity globalActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
         this.popCheckCodeCallback = (PopCheckCallback) ZeusTransformUtils.wrapperContextForParams(callback, PopCheckCallback.class, "jaldalix.plugin.union");
         // The request is configured with the aid, the device id, the scene, the extra argument and
